The Atmo peripheral tests repeat the same setup by hand in several places. Spawning a zombie takes the same three steps in two tests. The lantern test reads the renderer's light list with its own copy of the lookup that the render helper already performs. The farming test rebuilds the same soil and crop positions, and casts wheat to a crop block, every time it touches them. This makes the tests longer and easier to get subtly out of step. I want the shared setup written once, and every test must keep checking exactly what it checks today.

Several tests in this class build the same world state by hand. The proximity-queue test and the companion test both create a zombie with `EntityType.ZOMBIE.create(level)`, place it with `moveTo(x, 64, z, 0, 0)` and add it with `level.addFreshEntity`. Only the x and z differ: 5.5 and 2.5 in one, 3.5 and 0.5 in the other. The y of 64 and the zero rotations are the same in both. One small helper that takes x and z and returns the zombie removes this copy. It also keeps the standing height in one place, and the other tests' coordinates already assume that height. The proximity test needs the returned zombie because it moves it later. The companion test can ignore the return value.

The light reading is the second copy. `lightsAfterRender` ends by streaming `VeilRenderSystem.renderer().getLightRenderer().getLights()` and casting each entry to `PointLightData`. The last assertion in the lantern test reaches into the same chain directly, because after discarding the Atmo it only wants the current list and must not render again. The rendered entity would be gone at that point anyway. I split the read-back into its own helper that neither ticks nor renders, and `lightsAfterRender` returns that helper's result. While I am there I take `Minecraft.getInstance()` once into a local instead of calling it twice on one statement. I also update the method comment so it no longer describes the cast inline.

One small behaviour difference comes with this. The final lantern assertion now compares against the cast list instead of the raw list. With the empty list the test expects, the two are equal, so the check passes exactly as before. If a light leaked, the assertion would still fail: either on inequality, or with a ClassCastException if the leaked light were some other light type. The test fails in both cases, so no check is loosened.

The farming test is the third copy. It writes `new BlockPos(4, 63, 2)` twice, `new BlockPos(4, 64, 2)` twice and `((CropBlock) Blocks.WHEAT)` twice. The crop position is by intent the block above the soil, and the comment says so in words ("one above the tilled block"). I replace these with three locals at the top of the test: `soil`, then `crop` as `soil.above()`, and `wheat` for the cast block. Writing the crop as `soil.above()` states that relationship in code rather than in two separate literals that could drift apart.

I deliberately leave the coordinates passed to `call("farming", ...)` as literal numbers. Those arguments stand for what a Lua script would pass. Passing `soil.getX()` and the like would autobox to the same Integer values, but it would make the Lua side harder to read at a glance. The literals also check, independently, that the Lua-facing coordinates match the block the test inspects. A single shared source would hide a mismatch between the two.

As examples, the dirt placement today is `level.setBlockAndUpdate(new BlockPos(4, 63, 2), ...)` and afterwards it is `level.setBlockAndUpdate(soil, ...)` with `soil` equal to (4, 63, 2). The mature wheat goes to (4, 64, 2) today and to `crop`, which is `soil.above()`, also (4, 64, 2). The age check reads `wheat.getAge(level.getBlockState(crop))` and still expects 0. The zombie in the companion test still stands at (3.5, 64, 0.5), so `getThreatsNearOwner` still reports a distance of 3.0.

No assertion is dropped, and no expected value, message string or order of calls changes. `install` and `call` are untouched. The proximity test still moves the zombie to x 12.5 and back through `moveTo` with the explicit height, because those moves are part of the scenario, not part of the setup. The new helpers are private to the test class, so nothing outside it can depend on them.

What the tests pin down stays the same: the enter and leave events and their payloads, the reported threat distance, the farmland and crop states, and the empty light list after discard. All of these keep their current expected values. A reader who wants to know where a zombie stands, or which block a crop occupies, now finds that in one place.

@@ -73,12 +73,25 @@
 
     private List<PointLightData> lightsAfterRender() {
         // Ticks first so the client copy is up to date, then renders that copy through the entity
-        // dispatcher with a throwaway buffer. It then reads back each point light the renderer
-        // holds, casting every one to PointLightData.
-        host.tick(1);
-        Minecraft.getInstance().getEntityRenderDispatcher().render(Minecraft.getInstance().level.getEntity(atmo.getId()),
+        // dispatcher with a throwaway buffer, and returns the lights the renderer then holds.
+        host.tick(1);
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.getEntityRenderDispatcher().render(minecraft.level.getEntity(atmo.getId()),
                 0, 0, 0, 0, 0, new PoseStack(), t -> new BufferBuilder(), 0);
+        return currentLights();
+    }
+
+    /** Every point light the renderer holds right now, cast to PointLightData, without ticking or rendering. */
+    private List<PointLightData> currentLights() {
         return VeilRenderSystem.renderer().getLightRenderer().getLights().stream().map(l -> (PointLightData) l).toList();
+    }
+
+    /** Adds a zombie at the given x and z, standing at y 64, and returns it. */
+    private Zombie spawnZombie(double x, double z) {
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.moveTo(x, 64, z, 0, 0);
+        level.addFreshEntity(zombie);
+        return zombie;
     }
 
     @Test
@@ -126,7 +139,7 @@
         // Discarding the Atmo and ticking empties the renderer's light list.
         atmo.discard();
         host.tick(1);
-        assertEquals(List.of(), VeilRenderSystem.renderer().getLightRenderer().getLights(), "freed once the Atmo is gone");
+        assertEquals(List.of(), currentLights(), "freed once the Atmo is gone");
     }
 
     @Test
@@ -149,9 +162,7 @@
         // trigger events.
         call("proximity", "setRadius", 6);
         player.moveTo(40, 64, 40, 0, 0);
-        Zombie zombie = EntityType.ZOMBIE.create(level);
-        zombie.moveTo(5.5, 64, 2.5, 0, 0);
-        level.addFreshEntity(zombie);
+        Zombie zombie = spawnZombie(5.5, 2.5);
         // Proximity is enabled with the zombie already inside, and after a tick the zombie moves
         // out to x = 12.5. The enter and leave events come from these two ticks.
         call("proximity", "enable");
@@ -206,9 +217,7 @@
         assertEquals(true, owner.get("online"));
         assertEquals("Dev", owner.get("username"));
 
-        Zombie zombie = EntityType.ZOMBIE.create(level);
-        zombie.moveTo(3.5, 64, 0.5, 0, 0);
-        level.addFreshEntity(zombie);
+        spawnZombie(3.5, 0.5);
         // Threats are searched within a radius of 8 around the owner, and the one zombie is
         // reported 3 blocks away.
         List<?> threats = (List<?>) call("companion", "getThreatsNearOwner", 8)[0];
@@ -228,11 +237,14 @@
     @Test
     void farmingTillsPlantsAndHarvestsIntoTheInventory() throws LuaException {
         install(AtmosItems.FARMING_PLUGIN);
+        BlockPos soil = new BlockPos(4, 63, 2);
+        BlockPos crop = soil.above();
+        CropBlock wheat = (CropBlock) Blocks.WHEAT;
         // Tilling uses the hoe in internal slot 0 and turns the dirt at (4, 63, 2) into farmland.
-        level.setBlockAndUpdate(new BlockPos(4, 63, 2), Blocks.DIRT.defaultBlockState());
+        level.setBlockAndUpdate(soil, Blocks.DIRT.defaultBlockState());
         atmo.getInternalInventory().setItem(0, new ItemStack(Items.DIAMOND_HOE));
         assertArrayEquals(new Object[]{true}, call("farming", "till", 4, 63, 2));
-        assertTrue(level.getBlockState(new BlockPos(4, 63, 2)).is(Blocks.FARMLAND));
+        assertTrue(level.getBlockState(soil).is(Blocks.FARMLAND));
         // plant uses the item in slot 0, so the hoe there is refused as not a seed.
         assertArrayEquals(new Object[]{false, "not a seed"}, call("farming", "plant", 4, 63, 2));
 
@@ -246,9 +258,9 @@
 
         // Age 7 is wheat's final age. Harvesting then returns two true values and leaves a
         // replanted crop at age 0.
-        level.setBlockAndUpdate(new BlockPos(4, 64, 2), ((CropBlock) Blocks.WHEAT).getStateForAge(7));
+        level.setBlockAndUpdate(crop, wheat.getStateForAge(7));
         assertArrayEquals(new Object[]{true, true}, call("farming", "harvest", 4, 64, 2));
-        assertEquals(0, ((CropBlock) Blocks.WHEAT).getAge(level.getBlockState(new BlockPos(4, 64, 2))), "replanted");
+        assertEquals(0, wheat.getAge(level.getBlockState(crop)), "replanted");
         // The wheat lands in slot 0 and the remaining seed in slot 1.
         assertEquals(Items.WHEAT, atmo.getInternalInventory().getItem(0).getItem());
         assertEquals(1, atmo.getInternalInventory().getItem(1).getCount(), "two seeds dropped, one replanted");
